The overview test makes one pass: it loads the groups, completes navigation and expects a Close event. It would also pass if Close were sent merely because the overview had loaded, or if one view model's Close reached another screen. Leaving before the backend has answered is not covered, and a wrong group count hides whether closing works.

Please cover these cases: no event from loading alone, Close when navigation completes straight after creation with the groups still arriving, and Close staying with its own view model. Group and closing failures should be reported separately, with every present check kept.

The present test builds one view model, waits up to 20 seconds for the overview data, compares the group sizes, calls `onNavigationCompleted` and then expects `NavigationEvent.Close` as the first element of `overview.events`. That is a sound happy path, but it only says that a Close can be read at the end. It does not say why the Close is there.

The weakness lies in the order of the reads. Nothing looks at `overview.events` until after `onNavigationCompleted` has been called. The event is evidently kept for a late collector, because the test calls the function first and collects afterwards. An event sent earlier, for example when the overview data arrives, could therefore be kept in the same way and be returned by `first()`. The assertion compares only the value, so it cannot tell such an early Close from the right one.

Take that fault as an example input: a view model that sends Close as soon as its groups are loaded. Under the present lines the sizes 2, 2 and 1 match, `first()` returns `NavigationEvent.Close`, and the test passes although the screen would shut itself on opening. Under the new lines, `loadingTheOverviewSendsNoEvent` loads the overview, calls nothing else and reads the events for 500 milliseconds. It gets Close instead of null, so `assertNull` fails.

The second gap concerns isolation. Only one view model exists in the present test, so an events flow shared between instances would look perfectly correct. In `closingOneOverviewLeavesAnotherOpen` I create two view models, load the second, and complete navigation on the first. The first must give Close within 5 seconds and the second must give nothing for 500 milliseconds. With a shared flow that replays its last event, the second would also give Close and the test would fail. I expect each view model to own its events, since each comes from its own `ViewModelComponent`, but that is an inference which the first run has to confirm.

The third case is a user who leaves at once. The present test always waits for the overview data before it completes navigation, so a Close that depended on loaded data would go unnoticed. `navigationCompletedRightAwayStillCloses` calls `onNavigationCompleted` directly after creation and expects Close. It then waits for the overview and expects 5 entry points in total, which is the sum of the sizes 2, 2 and 1 already asserted per title. This also shows that the early call does not stop the groups from arriving. The test does not force the backend to be slow. It only avoids waiting for it, which is enough to rule out a dependence on having awaited the data.

I also split the existing pass in two. Today a wrong group size throws before `onNavigationCompleted` is reached, so a change in the backend data hides whether closing works. `theOverviewShowsTheBackendsGroups` keeps the comparison of sizes per title. `completedNavigationClosesTheOverview` still loads the overview, then completes navigation and expects Close with the same 5 second limit. No check is lost, and each failure names the behaviour that broke.

Five tests need the same view model and the same wait, so I move both into private helpers. `newViewModel` holds the lookup through `getHiltViewModelMap`, with `getValue` and the cast as they are now. It creates a new `ViewModelComponent` and a new `SavedStateHandle` on each call, which the test with two view models relies on. `overviewOf` holds the wait on `uiState` with its 20 second limit. Creating a view model in `setUp` would save a line per test, but it would hide which tests need a second instance and when creation happens. That matters for the case of leaving at once.

For the absence of an event I use `withTimeoutOrNull` and `assertNull`. `withTimeout` would throw when nothing arrives, and here that is the wanted outcome. The tests use `runBlocking`, so the 500 milliseconds pass in real time, and two tests pay for it on each run. A shorter wait would be more likely to miss an event from another thread, while a much longer one would slow the class for little gain. An event that arrives after the wait would still be missed, and I accept that limit.

Each test collects the events of a given view model only once. I could check for silence first and for Close afterwards on the same instance, but then the result would also depend on whether the events flow can be collected twice. The present code does not show that, and this screen's tests have no need to settle it. Separate instances keep the assertions about which events are sent.

The header comment describes a single test that waits, checks and closes, so it has to describe the new set of expectations. The new imports are `withTimeoutOrNull` and `assertNull`, from libraries the tests already use. What remains to be checked is that the application component behaves when several tests of this class each build view models over it. It probably does, since each test asks `RuntimeEnvironment` for the application itself and keeps nothing in a field.

@@ -1,8 +1,9 @@
 /*
  * Takes MyAhEntryPointsOverviewViewModel from the Hilt view model map of a new ViewModelComponent
  * over the app component, while a StandInBackend answers on the base URL set up for the class. The
- * test waits for the overview data, checks the group sizes, then calls onNavigationCompleted and
- * expects Close from the events of the view model's overview property.
+ * tests check the group sizes of the loaded overview and the events of the view model's overview
+ * property: Close after onNavigationCompleted, also when that is called right after creation, and
+ * no event from loading alone or from closing another view model.
  */
 package app.home.myahlane
 
@@ -20,10 +21,12 @@
 import kotlinx.coroutines.test.resetMain
 import kotlinx.coroutines.test.setMain
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import nl.ah.appie.app.AppieApplication
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
@@ -47,28 +50,64 @@
 
     @Test
     fun theOverviewShowsTheBackendsGroups() = runBlocking {
-        val component = (RuntimeEnvironment.getApplication() as AppieApplication).generatedComponent() as AppComponent
-        // getValue throws when the class is missing from the map; the cast names the concrete view
-        // model type.
-        val viewModel = ViewModelComponent(component, SavedStateHandle()).getHiltViewModelMap()
-            .getValue(MyAhEntryPointsOverviewViewModel::class.java).get() as MyAhEntryPointsOverviewViewModel
-
-        // Gives the backend's answer up to 20 seconds to reach uiState; earlier states are
-        // skipped.
-        val overview = withTimeout(20_000) {
-            viewModel.uiState.first { it is MyAhLaneViewState.MyAhLaneEntryPointOverviewViewData }
-        } as MyAhLaneViewState.MyAhLaneEntryPointOverviewViewData
+        val overview = overviewOf(newViewModel())
 
         // The counts per title come from the backend data: 2, 2 and 1.
         assertEquals(
             mapOf(RawString("Sparen") to 2, RawString("Boodschappen") to 2, RawString("Account") to 1),
             overview.groupedEntryPoints.mapValues { it.value.size },
         )
+    }
+
+    @Test
+    fun completedNavigationClosesTheOverview() = runBlocking {
+        val viewModel = newViewModel()
+        overviewOf(viewModel)
         viewModel.onNavigationCompleted()
         // The event is read from the overview property's events flow, not from a flow of this view
         // model itself.
         assertEquals(NavigationEvent.Close, withTimeout(5_000) { viewModel.overview.events.first() })
     }
+
+    @Test
+    fun loadingTheOverviewSendsNoEvent() = runBlocking {
+        val viewModel = newViewModel()
+        overviewOf(viewModel)
+        assertNull(withTimeoutOrNull(500) { viewModel.overview.events.first() })
+    }
+
+    @Test
+    fun navigationCompletedRightAwayStillCloses() = runBlocking {
+        val viewModel = newViewModel()
+        // No wait for the overview first: the screen may be left before the backend has answered.
+        viewModel.onNavigationCompleted()
+        assertEquals(NavigationEvent.Close, withTimeout(5_000) { viewModel.overview.events.first() })
+        assertEquals(5, overviewOf(viewModel).groupedEntryPoints.values.sumOf { it.size })
+    }
+
+    @Test
+    fun closingOneOverviewLeavesAnotherOpen() = runBlocking {
+        val left = newViewModel()
+        val shown = newViewModel()
+        overviewOf(shown)
+        left.onNavigationCompleted()
+        assertEquals(NavigationEvent.Close, withTimeout(5_000) { left.overview.events.first() })
+        assertNull(withTimeoutOrNull(500) { shown.overview.events.first() })
+    }
+
+    /** A new view model on each call, from a view model component of its own. */
+    private fun newViewModel(): MyAhEntryPointsOverviewViewModel {
+        val component = (RuntimeEnvironment.getApplication() as AppieApplication).generatedComponent() as AppComponent
+        // getValue throws when the class is missing from the map; the cast names the concrete view
+        // model type.
+        return ViewModelComponent(component, SavedStateHandle()).getHiltViewModelMap()
+            .getValue(MyAhEntryPointsOverviewViewModel::class.java).get() as MyAhEntryPointsOverviewViewModel
+    }
+
+    /** Gives the backend's answer up to 20 seconds to reach uiState; earlier states are skipped. */
+    private suspend fun overviewOf(viewModel: MyAhEntryPointsOverviewViewModel) = withTimeout(20_000) {
+        viewModel.uiState.first { it is MyAhLaneViewState.MyAhLaneEntryPointOverviewViewData }
+    } as MyAhLaneViewState.MyAhLaneEntryPointOverviewViewData
 
     companion object {
         private var standIn: StandInBackend? = null
